Saving a note can lose it without any sign. When the notes file does not exist yet or is empty, the very first note is never stored, yet the editor closes as if it were. A failed save, such as an unreadable notes file or a note position with no note, also closes the editor and discards what was typed. A stored entry that is not a note object crashes the app on save. Saving should work from an empty notes file, and a save that cannot be written should leave the editor open with its text.

The listener reads the whole notes file and parses it with new JSONArray(notesJson) in both branches. It changes or appends one object, writes the array back, and then calls activity.finish() unconditionally after the if/else. Both catch blocks for JSONException are empty. Any failure therefore ends in the same place as a success: the editor closes and the title and HTML content the user typed are gone.

The most serious case is the first save. A notes file that has never been written probably comes back from AppUtils.readFile as an empty string, or possibly null. Neither is a JSON array text. With an empty string, new JSONArray("") throws JSONException because the text does not start with '['. The append branch jumps to the empty catch, nothing is written, and the activity finishes. Take a fresh install where the user types the title "Shopping" and presses okay. Today the file stays empty, the note is lost, and every later attempt fails the same way, so no note can ever be stored. With null, the constructor would probably fail as well, and not necessarily with a JSONException.

The editing branch has a different weakness. It does (JSONObject) jsonArray.get(activity.noteIndex). The comment is right that get throws JSONException for an index with no value. But if the entry at that index exists and is not an object, get returns it and the cast throws ClassCastException. Nothing catches that, so the app crashes. Suppose the file holds [{"title":"a","content":"b"},"x"] and noteIndex is 1. Today that save crashes. An out-of-range index or a malformed file instead ends quietly, with the edit dropped and the editor closed.

I want the empty case to be treated as what it is: a list with no notes yet. I will add a small private static helper, used by both branches, that returns a new JSONArray when the text is null or blank and otherwise parses it as before. Only genuinely empty input gets the fallback. A file with real but malformed content still throws and is still left untouched on disk, so a broken file is never silently replaced by a one-note array. That matters because overwriting it would destroy whatever notes it held. Under the new lines, the "Shopping" example parses to an empty array, the new object is appended at index 0, and the file becomes a one-element array of that note. In the editing branch, an empty file yields an empty array, and the lookup below finds nothing at noteIndex.

For the lookup I will use jsonArray.optJSONObject(activity.noteIndex) instead of get plus a cast. It returns null both when the index is out of range, including negative, and when the value there is not a JSONObject. That turns the crash and the out-of-range exception into one plain null check around the two puts and the write. The comment above the lookup currently explains that out-of-range indices skip the write through the exception. It would become false, so it has to describe the null result instead. In the example with "x" at index 1, the new code skips the write and no longer crashes.

The remaining loss is the unconditional finish. I will track a boolean saved that starts false and is set true right after AppUtils.writeFile in each branch, and call activity.finish() only when it is true. When the save fails, the dialog has already been dismissed by the click, but the activity stays open with the title and editor content intact. The user can retry or copy the text away instead of losing it.

I considered always finishing and only fixing the parsing. That would leave the quieter failures, an invalid index or a corrupt file, just as destructive as before. I also considered falling back to appending when the edited index is missing. That could duplicate a note or put it somewhere the user never chose, so skipping the write and keeping the editor open is safer.

One limit stays. AppUtils.writeFile returns nothing that this code checks, so saved means "the write was attempted with a valid array". It does not guarantee the bytes reached storage. Detecting write failures would need changes in AppUtils, which is outside this listener's job. The stored format is unchanged: still a JSON array of objects with title and content keys, appended at the end or updated in place, so existing files read exactly as before.

The header comment needs updating as well. It currently says the activity finishes in every case, which will no longer be true. It should also say that a missing or empty file counts as an empty list. The constructor and the public fields stay as they are, so the activity still creates the listener with itself and the title field exactly as today.

Tests should cover several cases. An empty or blank notes file must end up as a one-element array after a new note and the activity must finish. A malformed file must be left byte-for-byte unchanged, with the activity still open. In editing mode, an index past the end, a negative index, and an index pointing at a non-object entry must each write nothing, not crash, and not finish. A normal edit and a normal append on a populated file must still produce the same arrays as before, with finish called.

@@ -3,7 +3,9 @@
  * array of objects with title and content keys, in the file named by R.string.notes_file. Each
  * save reads and parses the whole file, changes it in memory and writes the whole array back. When
  * the activity is editing, the object at noteIndex is updated in place; otherwise a new object is
- * appended. The activity finishes in every case.
+ * appended. A notes file that is missing or empty counts as a list with no notes. The activity
+ * finishes only when the note was written; after a failed save it stays open so nothing typed is
+ * lost.
  */
 package app.listeners;
 
@@ -27,6 +29,8 @@
         // Content is taken from the editor as HTML, so its formatting is stored with the text.
         String content = activity.editText.getHtml();
 
+        boolean saved = false;
+
         if (activity.editing) {
             Context context = activity.context;
             String notesJson = AppUtils.readFile(AppUtils.getString(R.string.notes_file), context);
@@ -37,17 +41,20 @@
             JSONArray jsonArray = null;
 
             try {
-                jsonArray = new JSONArray(notesJson);
-                // JSONArray.get throws JSONException when an index has no value, so an
-                // out-of-range noteIndex skips the write just as a parse error does.
-                JSONObject jsonObj = (JSONObject) jsonArray.get(activity.noteIndex);
+                jsonArray = parseNotes(notesJson);
+                // optJSONObject gives null when noteIndex is out of range or the entry there is
+                // not an object, so such an index skips the write just as a parse error does.
+                JSONObject jsonObj = jsonArray.optJSONObject(activity.noteIndex);
 
-                jsonObj.put(titleKey, title);
-                jsonObj.put(contentKey, content);
+                if (jsonObj != null) {
+                    jsonObj.put(titleKey, title);
+                    jsonObj.put(contentKey, content);
 
-                notesJson = jsonArray.toString();
+                    notesJson = jsonArray.toString();
 
-                AppUtils.writeFile(AppUtils.getString(R.string.notes_file), notesJson, context);
+                    AppUtils.writeFile(AppUtils.getString(R.string.notes_file), notesJson, context);
+                    saved = true;
+                }
             } catch (JSONException e) {
 
             }
@@ -61,7 +68,7 @@
             JSONArray jsonArray = null;
 
             try {
-                jsonArray = new JSONArray(notesJson);
+                jsonArray = parseNotes(notesJson);
                 JSONObject jsonObj = new JSONObject();
 
                 jsonObj.put(titleKey, title);
@@ -73,12 +80,29 @@
                 notesJson = jsonArray.toString();
 
                 AppUtils.writeFile(AppUtils.getString(R.string.notes_file), notesJson, context);
+                saved = true;
             } catch (JSONException e) {
 
             }
         }
 
-        activity.finish();
+        // Closing the editor after a failed save would throw away what was typed, so the activity
+        // only finishes once the note is written.
+        if (saved) {
+            activity.finish();
+        }
+    }
+
+    /*
+     * A notes file that does not exist yet or holds nothing is read as an empty list, so the first
+     * note can be saved. Any other text must still be a valid array, so a damaged file is never
+     * overwritten.
+     */
+    private static JSONArray parseNotes(String notesJson) throws JSONException {
+        if (notesJson == null || notesJson.trim().length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(notesJson);
     }
 
     public final NoteEditorActivity activity;
